The bill list can mix up pages. A pull-up that is still loading when the user changes the filters or pulls down can land after the reload. Its rows then replace the fresh list, or a refreshed first page is appended as if it were page 2. A failed pull-up also stops paging for good until a full refresh, and the user is never told why.

The list should show only the answer to the latest request and never get out-of-order rows. After a failed later page, pulling up again should retry that same page, and the user should see a short failure message.

Today the activity keeps two pieces of paging state, the page field and hasMoreData, and loadPage writes both before the request goes out. It sets this.page to the requested page and, for page 1, forces hasMoreData to true. The response callback does not remember which request it belongs to. It reads AccountBillActivity.this.page to decide whether to append (page > 1) or replace, and it writes hasMoreData from whatever response happens to arrive. Nothing stops two requests from being in flight at the same time, and nothing ties a response to the request that produced it.

That is the root cause of the ordering problems. Take a user who has pages 1 and 2 on screen and pulls up. loadPage(3) sets page to 3 and posts. Before the answer comes back, they pick a new filter, and onActivityResult calls loadPage(1), which sets page to 1 and posts again. If the old page-3 response arrives last, the callback reads page == 1 and replaces the list with page 3 of the old filter. It also sets hasMoreData from that stale response. The reverse order is just as bad. A pull-down is running with page at 1, and the user reaches the bottom, so onPullUpToRefresh calls loadPage(2) and page becomes 2. When the page-1 response then arrives it sees page > 1 and appends the first page onto the list that is already showing it, which gives duplicate rows.

The failure path has its own problem. onFailed sets hasMoreData to false for any page. Because page was already moved forward before the request, a failed page 4 leaves page at 4 and hasMoreData at false. Every later pull-up lands in the !hasMoreData branch and only closes the indicator. The list cannot grow again until something calls loadPage(1), and the user gets no hint that anything went wrong. One network hiccup ends pagination for that visit.

I want the state to mean something narrower and more reliable. The page field should be the last page whose response has actually been shown, starting at 0. onPullUpToRefresh can then keep calling loadPage(page + 1) unchanged, but it now means "the page after the last one shown" rather than "the page after the last one asked for". The counter moves only when a response is applied. A failed or dropped request therefore never skips a page. I keep the field name and its package-private access so nothing that may read it breaks. The initial value changes from 1 to 0, which matches the new meaning.

To tie responses to requests, I add an int requestSerial that is incremented for every request posted. The callback captures that value in a final local, together with the requested page. Both onSuccess and onFailed first compare the captured serial with the current one and return quietly if a newer request has been posted since. A page-1 reload therefore makes any earlier response harmless without having to cancel anything in PostEngine, whose API I would rather not depend on. I also considered keeping only the requested page in the closure and dropping the serial. That fixes the append-versus-replace choice, but a stale response of the old filter would still be applied. The serial is what actually expresses "this answer is out of date".

The second guard is a loadingPage field holding the page of the request in flight, or 0 when none is. A request for a page above 1 is refused while any request is running. A pull-up during a pull-down, or a second pull-up while the first is still loading, simply returns. The running request's handler calls finishRefresh, which closes both indicators, so the pull-up indicator does not hang. A page-1 request is never refused. It resets hasMoreData as before, raises the serial and takes over loadingPage, so the older request's answer is dropped when it comes. Apart from onDestroy, I clear loadingPage only in the handlers that accept a response, because a dropped response means a newer request is still running and still owns the indicators.

The callback bodies move into two private methods, onPageLoaded and onPageFailed, which receive the requested page explicitly. onPageLoaded does what onSuccess did: it sets hasMoreData from isLastPage, calls finishRefresh, and treats a null list as empty so an empty first page still clears old rows. It then appends when the requested page is above 1 and replaces trades otherwise. It decides by the page it was asked for, not by a shared field, and only at the end does it store that page in page. onPageFailed clears loadingPage and branches on the page. For page 1 it keeps today's behaviour of setting hasMoreData to false. The rows on screen may belong to different filters, so pulling up from them must stay off until a pull-down or a new filter reloads page 1. For a later page it leaves hasMoreData true, so the next pull-up asks for the same page again. In both cases it calls finishRefresh and shows a toast through the ToastUtils.show call the file already uses for the missing-account case.

An early return needs some care. When the account id is empty, loadPage shows its toast and calls finishRefresh before anything is posted. I raise the serial and set loadingPage only right before PostEngine.requestObject, so that branch leaves no request marked as running. Pulling up is not blocked forever when the account is missing. With page at 0, a pull-up asks for page 1 again, which is a natural retry. The !hasMoreData branch also returns before the serial changes, which is right, because nothing is sent there.

I also override onDestroy to raise the serial and clear loadingPage before calling super. A response that arrives after the screen is gone then no longer runs finishRefresh on the refresh view or touches the adapter. This uses the same mechanism as a reload and needs no extra bookkeeping.

Several comments have to be corrected. The file header says pulling up asks for the page after the last one requested and describes the shared fields. Both change, and the header should now explain that only the latest request counts. The comment in onPullUpToRefresh about loadPage returning at once needs to mention the running-request case. The note in onActivityResult should say that the page-1 reload also makes any running request's answer irrelevant. The comment that explained storing this.page before the request goes away along with that line. The javadoc on hasMoreData has to describe the new split between failed first pages and failed later pages.

Here are the two scenarios again under the new lines. First, the filter change during a page-3 pull-up. loadPage(3) posts with serial 5, and loadPage(1) then posts with serial 6. When the page-3 answer arrives, 5 != 6, so it is ignored. The page-1 answer replaces the list, sets page to 1 and closes the indicators. Second, a failed page 4 with three pages shown. page stays 3, loadingPage drops to 0, hasMoreData stays true and a toast appears. The next pull-up calls loadPage(4) again instead of doing nothing.

The existing flow into the filter screen stays as it is. onTitleRightClicked still builds the same intent with the same extras and request code, and onActivityResult still reads them the same way. Opening the bill screen and pressing the title-right button behaves exactly as before.

A test should pin down these orderings with a fake PostEngine that holds callbacks. Post a page-2 request, then a page-1 request, complete them in reverse order, and assert that the adapter holds only the page-1 rows. Trigger a pull-up while a page-1 request is pending and assert that no second request is posted. Fail page 2 and assert that the next pull-up posts page 2 again and that hasMoreData stayed true. Fail page 1 and assert that a pull-up posts nothing until loadPage(1) runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's RMB account trades as a pull-to-refresh list, fetched ten per page
  * with the newest first. Pulling down reloads page 1, and pulling up asks for the page after the
- * last one requested; both go through loadPage. loadPage builds the query from the filter fields
+ * last one shown; both go through loadPage. loadPage builds the query from the filter fields
  * and the account id, then posts it. The title-right button opens BillFilterActivity with the
- * current filters. An OK result from it replaces those filters and reloads from page 1. The page
- * and hasMoreData fields are shared between loadPage, its response callback and finishRefresh.
+ * current filters. An OK result from it replaces those filters and reloads from page 1. Only one
+ * request counts at a time: a page-1 request supersedes any earlier one, a pull-up waits for the
+ * running request, and a response that has been superseded is dropped. The page, hasMoreData and
+ * loadingPage fields are shared between loadPage, the response handlers and finishRefresh.
  */
 package com.calvera.user.ui.pay;
 
@@ -98,8 +100,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // loadPage returns at once, after closing the indicators, if the previous response
-                // marked the last page.
+                // page is the last page shown, so a failed page is asked for again. loadPage
+                // returns at once, after closing the indicators, if the previous response marked
+                // the last page, and without doing anything while another request is running,
+                // whose response closes the indicators instead.
                 loadPage(page + 1);
             }
         });
@@ -147,31 +151,56 @@
             tradeType = data.getStringExtra("trade_type");
 
             // Restarting at page 1 resets hasMoreData and makes the response replace the list
-            // instead of appending to it.
+            // instead of appending to it; any request still running for the old filters is
+            // superseded, so its response is dropped.
             loadPage(1);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone no longer touch the list or its views.
+        requestSerial++;
+        loadingPage = 0;
+        super.onDestroy();
+    }
+
     //分页信息
-    int page = 1;
+    /**
+     * The last page whose response has been shown, 0 before the first one arrives. Pulling up
+     * asks for page + 1, so a failed or dropped request never skips a page.
+     */
+    int page = 0;
     private int pageSize = 10; //固定为10
     /**
-     * Cleared by a last-page or failed response and set back to true only by a page-1 request, so
-     * pulling up after the end just closes the indicator.
+     * Cleared by a last-page response or a failed page-1 response, and set back to true only by a
+     * page-1 request, so pulling up after the end just closes the indicator. A failed later page
+     * leaves it set, so the next pull-up asks for that page again.
      */
     private boolean hasMoreData = true;
+    /**
+     * Raised for every request that is posted. A response is applied only while the serial it was
+     * posted with is still the current one, so a newer request makes older responses harmless.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request that is running, or 0 when none is. Requests for later pages are
+     * refused while it is set; a page-1 request always goes out and takes it over.
+     */
+    private int loadingPage = 0;
 
     final void loadPage(int page) {
         if (page == 1) {
             hasMoreData = true;
+        } else if (loadingPage != 0) {
+            // A request is already running; its response closes both indicators, and the page
+            // after it is asked for only once that response has been shown.
+            return;
         }
         if (!hasMoreData) {
             finishRefresh();
             return;
         }
-        // Stored before the request so the callback's page > 1 check can choose between appending
-        // and replacing.
-        this.page = page;
 
         AccountTradeQO qo = new AccountTradeQO();
         AccountQO vaQO = new AccountQO();
@@ -205,33 +234,64 @@
         if (endDate != null) {
             qo.setLeCreateDate(endDate);
         }
+        // The serial and the requested page travel with the callback, so the response is matched
+        // to this request rather than to whatever the shared fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loadingPage = page;
         PostEngine.requestObject(UserApiPaths.queryVirtualAccountTrade, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                PaginationO paginationO = resultO.getObject(PaginationO.class);
-                hasMoreData = !paginationO.isLastPage();
-                finishRefresh();
-                List<AccountTrade> list = paginationO.getList(AccountTrade.class);
-                // A null list counts as empty, so an empty first page still clears the old rows.
-                if (list == null) {
-                    list = new ArrayList<>();
+                if (serial != requestSerial) {
+                    // A newer request has superseded this one; its own response updates the list.
+                    return;
                 }
-                if (AccountBillActivity.this.page > 1) {
-                    AccountBillActivity.this.adapter.append(list);
-                } else {
-                    AccountBillActivity.this.trades = new ArrayList<>();
-                    AccountBillActivity.this.trades.addAll(list);
-                    AccountBillActivity.this.adapter.setData(AccountBillActivity.this.trades);
-                }
+                onPageLoaded(requestedPage, resultO.getObject(PaginationO.class));
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // After a failure, pull-up loads stop until the next page-1 request.
-                hasMoreData = false;
-                finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Shows the response for requestedPage: page 1 replaces the list, later pages are appended.
+     * Only here does the page field move, so the next pull-up asks for the page after this one.
+     */
+    private void onPageLoaded(int requestedPage, PaginationO paginationO) {
+        loadingPage = 0;
+        hasMoreData = !paginationO.isLastPage();
+        finishRefresh();
+        List<AccountTrade> list = paginationO.getList(AccountTrade.class);
+        // A null list counts as empty, so an empty first page still clears the old rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requestedPage > 1) {
+            adapter.append(list);
+        } else {
+            trades = new ArrayList<>();
+            trades.addAll(list);
+            adapter.setData(trades);
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * A failed first page stops pull-up loads until the next page-1 request, because the rows on
+     * screen may belong to other filters. A failed later page keeps page unchanged and hasMoreData
+     * set, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage) {
+        loadingPage = 0;
+        hasMoreData = requestedPage > 1;
+        finishRefresh();
+        ToastUtils.show(this, "账单加载失败，请稍后重试");
     }
 
     /**
